The article screen can give the toolbar a title, a background and a comments entry, but it cannot take any of them back. If an article loses its custom background, or its comments are no longer offered, the toolbar goes on showing what was set earlier. The screen should be able to withdraw each of the three separately without disturbing the others. It should also be able to return the whole toolbar, in one step, to the state it was created with, including the initial comments count and visibility. A later comments count update should still show the entry, as today.

The host keeps the whole toolbar state in one MutableStateFlow, and the screen changes it through setters that copy the current value. The starting value has `titleVariant = null` and `backgroundToolbarState = null`, so "no title" and "no background" are already legal states. The trouble is that they are only reachable at construction. `setToolbarVariant` always builds a `TitleVariant.Article`, and `setToolbarBackground` takes three non-null colors and always builds a `BackgroundToolbarState`, so neither can bring the null back.

The comments entry has the same one-way behaviour. As its comment says, `setCommentsCountState` makes the entry visible on any count update, even when the count is null. Passing null therefore removes the number but leaves the entry in place. A host created with `isCommentsVisible` false can become visible, but a count update can never take it the other way.

I could make the existing setters accept null. For the title that would be ambiguous, because `theme` and `restriction` are already nullable and a call with both null currently yields a `TitleVariant.Article` with null fields, not an absent variant. For the background it would mean three nullable colors and a rule for the case where only some of them are null. Separate `clearToolbarVariant` and `clearToolbarBackground` functions say what they do and leave the signatures alone.

For comments I considered a visibility parameter on `setCommentsCountState` with a default of true. That would force a caller who only wants to hide the entry to supply a count as well, and a caller without the current count would overwrite it. A `hideComments` function that touches only `isCommentsVisible` keeps the stored count. I keep the rule that the next count update shows the entry again, since callers may depend on it, and I extend the comment so that it covers the hidden case too.

Returning everything to the start deserves its own function. Calling the three withdrawing functions in a row would publish up to three states, and a collector could draw a toolbar with the title gone and the old background still there. It would also leave the count and `bookmarked` as they were. So I move the constructed `ToolbarScreenState.Article` into a private `initialToolbarState`, start the flow from it, and let `resetToolbar` assign it back as one value. The property has to be declared before `_screenToolbarState`, because Kotlin initialises properties in order.

Take a host created with a count of 12 and both visibility flags true. After `setCommentsCountState(null)` the present code holds `commentsCount` null and `isCommentsVisible` true, and no further count changes that flag. With the new function, calling `hideComments` on the fresh host gives `commentsCount` 12 and `isCommentsVisible` false. A following `setCommentsCountState(13)` gives 13 and true, which is the same result as that call gives today.

For the larger case, take the same host after `setCommentsCountState(13)`, `setToolbarVariant(null, "Members")` and a background with three colors. Today the nearest the screen gets to a clean title is a `TitleVariant.Article` with a null theme and a null subtitle, and the background can only be swapped for another one. With `resetToolbar` the state has a null title variant, a null background, a count of 12 and visible comments, and `bookmarked` is back at its default. The count going back to 12 rather than staying at 13 is deliberate, and a screen that knows a newer count has to set it again afterwards.

Concurrency needs a little thought. The withdrawing functions use `update`, so a setter running at the same moment does not lose its fields. `resetToolbar` is meant to discard everything, so a plain assignment to `value` is enough. A setter whose `update` is overtaken by the reset runs its lambda again on the initial state, which gives the initial state plus that one change. Clearing something that is already null should probably emit nothing, because StateFlow skips equal values and the state type offers `copy`, so it is most likely a data class.

Tests should pin down that each withdrawing function changes only its own field, by setting all the parts first and comparing the rest afterwards. They should check that `hideComments` keeps the count and that a later count update shows the entry again. For the reset, one test should compare the final value with the value read straight after construction, using a host created with `isCommentsVisible` false so that a hard-coded true would fail. Another should collect the flow and expect exactly one emission for the reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the article toolbar's state in one StateFlow and lets the article screen change it piece
  * by piece. The state starts with no title variant and no background. Each internal setter
- * replaces only its own fields through copy and leaves the rest unchanged. Readers observe the
- * same flow through the read-only screenToolbarState.
+ * replaces only its own fields through copy and leaves the rest unchanged. The title variant, the
+ * background and the comments entry can be withdrawn again in the same way, and resetToolbar puts
+ * the whole state back to its starting point. Readers observe the same flow through the read-only
+ * screenToolbarState.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -21,17 +23,18 @@
     isBookmarkVisible: Boolean,
 ) : ToolbarHost {
     /**
+     * The state this host starts with, and the one resetToolbar returns to.
      * Fields not passed here, such as bookmarked, take the defaults of ToolbarScreenState.Article.
      */
-    private val _screenToolbarState = MutableStateFlow(
-        ToolbarScreenState.Article(
-            titleVariant = null,
-            backgroundToolbarState = null,
-            commentsCount = initialCommentsCount,
-            isCommentsVisible = isCommentsVisible,
-            isBookmarkVisible = isBookmarkVisible,
-        )
+    private val initialToolbarState = ToolbarScreenState.Article(
+        titleVariant = null,
+        backgroundToolbarState = null,
+        commentsCount = initialCommentsCount,
+        isCommentsVisible = isCommentsVisible,
+        isBookmarkVisible = isBookmarkVisible,
     )
+
+    private val _screenToolbarState = MutableStateFlow(initialToolbarState)
 
     override val screenToolbarState: StateFlow<ToolbarScreenState.Article> = _screenToolbarState
 
@@ -45,7 +48,8 @@
 
     internal fun setCommentsCountState(commentsCount: Int?) {
         // Any count update also makes the comments entry visible, even when the host was created
-        // with isCommentsVisible false, and even when the new count is null.
+        // with isCommentsVisible false or hideComments was called before, and even when the new
+        // count is null.
         _screenToolbarState.update { state ->
             state.copy(
                 commentsCount = commentsCount,
@@ -54,9 +58,22 @@
         }
     }
 
+    internal fun hideComments() {
+        // The count is kept; the next count update shows the entry again.
+        _screenToolbarState.update { state ->
+            state.copy(isCommentsVisible = false)
+        }
+    }
+
     internal fun setToolbarVariant(theme: Any?, restriction: String?) {
         _screenToolbarState.update { state ->
             state.copy(titleVariant = TitleVariant.Article(theme = theme, subtitle = restriction))
+        }
+    }
+
+    internal fun clearToolbarVariant() {
+        _screenToolbarState.update { state ->
+            state.copy(titleVariant = null)
         }
     }
 
@@ -76,4 +93,15 @@
             )
         }
     }
+
+    internal fun clearToolbarBackground() {
+        _screenToolbarState.update { state ->
+            state.copy(backgroundToolbarState = null)
+        }
+    }
+
+    internal fun resetToolbar() {
+        // A single assignment, so readers never see a partly reset toolbar.
+        _screenToolbarState.value = initialToolbarState
+    }
 }
